The home tab is only tested for the case where the located city differs from the chosen one, which brings up an offer to switch. Nothing checks the opposite case: when the fix lands in the city already chosen, no offer should appear and the stored choice should stay untouched. A regression there would nag every user on each start, so it needs a test.

The existing dialog test stores Shanghai (switchCityCode "310000", cityName and switchcityName "上海市") as the chosen city. Then start() delivers a fix in 北京市. The test waits until ShadowDialog.getLatestDialog() is non-null and showing, checks the prompt text, and accepts the switch through tv_right. Its own comment says the mismatch is what brings up the dialog. The converse is never exercised. If the home tab compared the wrong keys, or offered the switch whenever any fix arrived, every test here would still pass, and real users would be asked to switch to the city they are already in.

I want a new test that stores Beijing as the chosen city, using the code 110100 that the city-choice test already expects for 北京市. It then starts the tab so the Beijing fix arrives and asserts that no dialog is showing. A test for absence needs care. A plain check right after start() could run before the fragment has had a chance to post the dialog, and then it would pass for the wrong reason. So I wait for the Beijing hot shops first. That proves the fix and the city handling went through. Then I call idle(300), as the ad-cache test does, so any late dialog has time to appear before the assertion.

The "latest dialog, and still showing" check is currently written inline in the existing waitFor lambda. The new test needs it as a value that may be null, so I add a small static helper next to the other helpers. It returns ShadowDialog.getLatestDialog() when that dialog is showing and null otherwise. I leave the existing test's lambda as it is, so that test keeps its exact checks. I assert with assertTrue(message, shownDialog() == null) so the file needs no new import. Robolectric resets the shadow dialog state between tests, so a dialog left from the other test cannot leak into this one.

Beyond the absent dialog, the test pins down that nothing was switched silently. tvCity must read 北京市, switchCityCode must still be "110100", and cityName must still be "北京市". The Tianjin part of the city-choice test already reads these same keys after a Beijing choice, so they are probably where the chosen city lives.

With switchCityCode "310000" and a Beijing fix, today's behaviour shows "系统定位到您在北京市,需要切换到北京市?". With switchCityCode "110100" and the same fix, the new test expects shownDialog() to return null after the hot shops have loaded and 300 ms have passed. The stored switchCityCode and cityName must read back exactly as they were put. No existing check changes or loosens.

@@ -165,6 +165,12 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+    }
+
+    /** Returns the latest dialog if it is still showing, or null if none is. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Test
@@ -373,6 +379,25 @@
     }
 
     @Test
+    public void aLocatedCityThatIsAlreadyChosenOffersNoSwitch() throws Exception {
+        // The chosen city is Beijing, the same city as the fix from start(), so there is nothing
+        // to switch to and no dialog may come up.
+        PedestrianApplication.putValueByKey("switchCityCode", "110100");
+        PedestrianApplication.putValueByKey("cityName", "北京市");
+        PedestrianApplication.putValueByKey("switchcityName", "北京市");
+        HomeFragment home = start();
+        waitFor(() -> hotShops(home).equals(BEIJING));
+        // idle(300) gives a late dialog time to appear, so its absence afterwards means none was
+        // offered.
+        idle(300);
+        assertTrue("no switch dialog expected", shownDialog() == null);
+        // The chosen city and its stored keys stay as they were.
+        assertEquals("北京市", home.tvCity.getText().toString());
+        assertEquals("110100", PedestrianApplication.getValueByKey("switchCityCode", ""));
+        assertEquals("北京市", PedestrianApplication.getValueByKey("cityName", ""));
+    }
+
+    @Test
     public void offlineTheHotShopsComeFromTheCache() throws Exception {
         // A cached reply holding one shop, merchantId 99, whose name appears in no server list.
         BaseApplication.putStringCacheByKey("hotMerchantList",
